Each click handler in the journal song item menu is remembered against its callback alone, although it also captures the shared state that it sets to false. If the menu is recomposed with the same callback but a different state object, the click still runs the action but writes false into the old state, so the menu can stay open. Clicking any of the five items must always close the menu through the state currently in use. Handlers must stay stable while neither input changes, and which items appear, and in which order, must not change.

Each menu item builds its click handler in the same way. It asks `composer.changed` about the item's callback, reads `composer.rememberedValue()`, and creates a new lambda only if the callback changed or the slot still holds `Composer.Companion.Empty`. That lambda captures two things, the callback and `state`, but only the callback takes part in the decision to rebuild it. The cache key is therefore narrower than what the cached value depends on.

The consequence shows up when `state` is replaced while the callback stays equal. The remembered lambda is reused, and it still holds the `MutableState` from the earlier composition. On click it runs the right callback, because that has not changed, and then sets `value` to false on an object that the menu probably no longer watches. The user sees the action happen while the menu stays open.

Here is a concrete case. Suppose the first composition passes a callback `play` as `onItemOne` together with a state A, and a later one passes the same `play` with a state B whose value is true. Under the present lines, `composer.changed(onItemOne)` returns false and the remembered value is not `Empty`, so the handler that captured A is used again. A click calls `play`, sets A to false and leaves B at true. With the state included in the check, the second composition sees a change, builds a handler around B, and the click leaves B at false.

The opposite case matters just as much. If both compositions pass `play` and A, neither input has changed, so the present lines reuse the stored lambda, and the new lines must do so too. That stability is the reason for caching the handler at all, because `JuneDropdownMenuItem` can then receive the same instance on every pass. Simply building a fresh lambda each time would cure the stale state, but it would give up that property, so I rule it out.

The smallest repair would be to add a second `changed` call to each of the five blocks. I don't want to do that, because the blocks are copies of one another apart from variable names and the callback they use. Five copies of a two-part key are five chances to get one wrong, and a mistake in a single item would be hard to notice. The caching belongs in one private function in the companion object, called `rememberItemClick`, which takes the callback, the state and the composer.

The five click functions in the companion object can then go as well. Each one calls its callback and afterwards sets `state.value` to false, and the comment on the fifth has to promise that it keeps the same order as the other four. With a single handler body, that order no longer depends on a promise. Those functions are private, so nothing outside this class can be calling them.

I keep the `JuneDropdownMenuItem` calls where they are instead of moving the whole item into the shared function. The calls also take `EditorToolbarKt` members, so a function that emitted a complete item would need parameters for those, along with the group key and the visibility condition. That is a wider interface than this problem needs. The click handler is the part that is both duplicated and wrong, so it is the part I pull out.

The key itself needs care. The two `changed` calls have to be joined with the infix `or`, not with `||`. Each call compares its argument with a slot in the composer and moves on to the next one. With `||`, a changed callback would skip the check on the state, and the following `rememberedValue()` would read the wrong slot. `or` evaluates both sides on every pass, so the slots are always visited in the same order. A comment there should say so, because the short-circuit form looks like a harmless tidy-up.

Passing `state` to `composer.changed` does not read `state.value`. The comparison is made on the state object, and an ordinary Compose state compares by identity. Opening or closing the menu flips the value inside the same object, so it does not rebuild the handlers, and the check does not subscribe this body to that value. Only a genuinely different state object triggers a rebuild, which is exactly the case that goes wrong today.

The function opens no group of its own. It works in whatever group is current, so it has to be called after the `startReplaceGroup` of the item it serves, which is where the present caching code already sits. Each visible item then occupies three slots for its handler, namely the callback, the state and the lambda, where it uses two today. The slot layout lives only in the running composition, so nothing saved depends on it. The group keys, such as 1105380310 for the first item, stay as they are.

Visibility is not affected. The third item still needs `onItemThree` to be non-null and `showItemThree` to be true, and the fourth still needs `onItemFour` to be non-null and `hideItemFour` to be false. The handler is created inside those branches, where the callback is already smart-cast to a non-null function type, so the shared function can take a plain `() -> Unit` and needs no null handling. The cast from the remembered value also moves into that one function, so the five call sites pass a properly typed handler.

One behaviour I deliberately leave alone is what happens when a callback throws. The callback runs first, so an exception leaves the flag untouched and the menu open. Wrapping the call in `try` and `finally` would change that outcome, and nothing about the stale state calls for it. The comment that explains the ordering moves along with the handler body, since it is just as true there.

A few comments have to follow the new rule. The header says that a handler is rebuilt only when its callback changes, and the comment in the first item's branch says the same about `onItemOne`. Both have to mention the state. The companion object's comment speaks of several helpers that receive the callback and the state, so it should describe a single helper that also receives the composer.

A test should compose the menu with one callback and state A, recompose it with the same callback and state B set to true, click the item, and check that the callback ran once and that B is false. I would repeat that for all five items, with `showItemThree` true and `hideItemFour` false so that the third and fourth are present. A second test should change only the callback and check that the new one runs and the current state is cleared. A third should recompose with both inputs unchanged and check that the handler is the same instance, so that the wider key does not quietly turn into a rebuild on every pass.

@@ -2,10 +2,10 @@
  * Emits the body of a dropdown menu as a column content function, with up to five
  * JuneDropdownMenuItem entries. An item appears only when its callback is non-null; the third also
  * needs showItemThree, and the fourth needs hideItemFour to be false. Each click handler is
- * remembered in the composer and rebuilt only when its callback changes. On click it runs the
- * callback and then writes false into the shared state. Each item sits in its own replace group,
- * so the group structure has the same shape whether or not an item is shown; when the composer
- * allows it, the whole body is skipped.
+ * remembered in the composer and rebuilt only when its callback or the shared state changes. On
+ * click it runs the callback and then writes false into that state. Each item sits in its own
+ * replace group, so the group structure has the same shape whether or not an item is shown; when
+ * the composer allows it, the whole body is skipped.
  */
 package com.zaltafen.june.presentation.screens.editor.components
 
@@ -39,21 +39,16 @@
             // to close; all the empty else branches share the same key.
             if (onItemOne != null) {
                 composer.startReplaceGroup(1105380310)
-                // The handler is cached in the composer and recreated only when onItemOne changes
-                // or nothing has been stored yet, so later recompositions with the same callback
-                // pass the same lambda instance.
-                val changed = composer.changed(onItemOne)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = { onItemOneClick(onItemOne, state) }
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                // The handler is cached in the composer and recreated only when onItemOne or state
+                // changes or nothing has been stored yet, so later recompositions with the same
+                // callback and state pass the same lambda instance.
+                val onClick = rememberItemClick(onItemOne, state, composer)
                 // Only the click handler differs between items; the first and fifth arguments are
                 // fixed EditorToolbarKt members, and the last three arguments are the same for all
                 // five calls.
                 JuneDropdownMenuItem(
                     EditorToolbarKt.`lambda$1497280487`,
-                    rememberedValue as () -> Unit,
+                    onClick,
                     null,
                     null,
                     EditorToolbarKt.`_lambda$_1650773149`,
@@ -73,15 +68,10 @@
             composer.endReplaceGroup()
             if (onItemTwo != null) {
                 composer.startReplaceGroup(1105999504)
-                val changed2 = composer.changed(onItemTwo)
-                var rememberedValue2 = composer.rememberedValue()
-                if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                    rememberedValue2 = { onItemTwoClick(onItemTwo, state) }
-                    composer.updateRememberedValue(rememberedValue2)
-                }
+                val onClick = rememberItemClick(onItemTwo, state, composer)
                 JuneDropdownMenuItem(
                     EditorToolbarKt.`lambda$163029072`,
-                    rememberedValue2 as () -> Unit,
+                    onClick,
                     null,
                     null,
                     EditorToolbarKt.`_lambda$_1459538740`,
@@ -101,15 +91,10 @@
             // emits nothing for this item.
             if (onItemThree != null && showItemThree) {
                 composer.startReplaceGroup(1106634043)
-                val changed3 = composer.changed(onItemThree)
-                var rememberedValue3 = composer.rememberedValue()
-                if (changed3 || rememberedValue3 == Composer.Companion.Empty) {
-                    rememberedValue3 = { onItemThreeClick(onItemThree, state) }
-                    composer.updateRememberedValue(rememberedValue3)
-                }
+                val onClick = rememberItemClick(onItemThree, state, composer)
                 JuneDropdownMenuItem(
                     EditorToolbarKt.`_lambda$_527874897`,
-                    rememberedValue3 as () -> Unit,
+                    onClick,
                     null,
                     null,
                     EditorToolbarKt.`lambda$2144524587`,
@@ -129,15 +114,10 @@
             // if onItemFour is set.
             if (onItemFour != null && !hideItemFour) {
                 composer.startReplaceGroup(1107265513)
-                val changed4 = composer.changed(onItemFour)
-                var rememberedValue4 = composer.rememberedValue()
-                if (changed4 || rememberedValue4 == Composer.Companion.Empty) {
-                    rememberedValue4 = { onItemFourClick(onItemFour, state) }
-                    composer.updateRememberedValue(rememberedValue4)
-                }
+                val onClick = rememberItemClick(onItemFour, state, composer)
                 JuneDropdownMenuItem(
                     EditorToolbarKt.`_lambda$_1218778866`,
-                    rememberedValue4 as () -> Unit,
+                    onClick,
                     null,
                     null,
                     EditorToolbarKt.`lambda$1453620618`,
@@ -156,15 +136,10 @@
             // The fifth item depends only on its callback being non-null.
             if (onItemFive != null) {
                 composer.startReplaceGroup(1107892705)
-                val changed5 = composer.changed(onItemFive)
-                var rememberedValue5 = composer.rememberedValue()
-                if (changed5 || rememberedValue5 == Composer.Companion.Empty) {
-                    rememberedValue5 = { onItemFiveClick(onItemFive, state) }
-                    composer.updateRememberedValue(rememberedValue5)
-                }
+                val onClick = rememberItemClick(onItemFive, state, composer)
                 JuneDropdownMenuItem(
                     EditorToolbarKt.`_lambda$_1909682835`,
-                    rememberedValue5 as () -> Unit,
+                    onClick,
                     null,
                     null,
                     EditorToolbarKt.`lambda$762716649`,
@@ -189,52 +164,34 @@
     }
 
     /**
-     * The helpers receive the callback and the state as parameters instead of reading the instance
-     * fields.
+     * The helper receives the callback, the state and the composer as parameters instead of reading
+     * the instance fields.
      */
     companion object {
-        // Each menu action runs its callback and then closes the menu.
-        private fun onItemOneClick(
-            onItemOne: () -> Unit,
-            state: MutableState<Any?>
-        ) {
-            onItemOne()
-            // The callback runs first, so if it throws, the flag is never set to false.
-            state.value = false
-        }
-
-        private fun onItemTwoClick(
-            onItemTwo: () -> Unit,
-            state: MutableState<Any?>
-        ) {
-            onItemTwo()
-            state.value = false
-        }
-
-        private fun onItemThreeClick(
-            onItemThree: () -> Unit,
-            state: MutableState<Any?>
-        ) {
-            onItemThree()
-            state.value = false
-        }
-
-        private fun onItemFourClick(
-            onItemFour: () -> Unit,
-            state: MutableState<Any?>
-        ) {
-            onItemFour()
-            state.value = false
-        }
-
-        private fun onItemFiveClick(
-            onItemFive: () -> Unit,
-            state: MutableState<Any?>
-        ) {
-            onItemFive()
-            // This helper keeps the same order as the other four: callback first, then state set
-            // to false.
-            state.value = false
+        /**
+         * Returns the click handler of one menu item: it runs onItem and then closes the menu.
+         * The handler is stored in the composer's current group, so this has to be called inside
+         * the replace group of the item it belongs to.
+         */
+        private fun rememberItemClick(
+            onItem: () -> Unit,
+            state: MutableState<Any?>,
+            composer: Composer
+        ): () -> Unit {
+            // The handler captures both values, so both are part of the key. Each changed call
+            // consumes a slot and must run on every pass, hence "or" instead of "||".
+            val changed = composer.changed(onItem) or composer.changed(state)
+            val rememberedValue = composer.rememberedValue()
+            if (!changed && rememberedValue != Composer.Companion.Empty) {
+                return rememberedValue as () -> Unit
+            }
+            val onClick: () -> Unit = {
+                onItem()
+                // The callback runs first, so if it throws, the flag is never set to false.
+                state.value = false
+            }
+            composer.updateRememberedValue(onClick)
+            return onClick
         }
     }
 }
